A region's name and description are stored once in a base form and once per language, but only the display text tries the current user's language. It looks up the language-specific name and falls back to the plain name. Everything else has no such lookup: screens, sync code and index code must either read a fixed language field or rebuild the lookup by hand. I want the region itself to hand out its name and description in the current user's language, or in an explicitly chosen language, with the same fallback to the base value. The display text must keep resolving the name exactly as it does now.

Today the only place in the class that knows how to localize anything is `toDisplay`. It asks `HierarchyTranslationManager` for the user's language, takes its language suffix and reads the attribute `"name" + suffix` through the string-keyed `getValue`. If that is null it reads `"name"`. It then formats the result as name plus code in parentheses, or the code alone when there is no name. The description has the same storage pattern: `description` plus `descriptionLang1` to `descriptionLang4`. The name has `nameLang1` to `nameLang4`. Yet there is no way to get the description in the user's language, and no way to get the localized name without the code attached.

Callers show the cost. The index builder appends language fields one by one. The hierarchy language property picks `NAME_LANG3` or `DESCRIPTION_LANG4` by hand. Any screen that wants "the region's description as this user should see it" must copy the suffix-and-fallback logic from `toDisplay`. That copy would drift the first time the fallback rule changes, and it can only see `toDisplay`'s version by reading the source.

I want four public accessors on the region: a localized name and a localized description for the current user, and the same two for an explicit language suffix. The explicit-suffix form is the small option that makes this useful beyond the UI. Sync or indexing code runs outside a user's language preference and may need a particular language. It can pass that language's suffix and get the same fallback behaviour.

All four accessors go through one private resolver. It takes a base attribute name and a suffix and reads `base + suffix` through `getValue(String)`, exactly as `toDisplay` reads `"name" + suffix` today. When that value is null, it reads `base` alone. A second private helper reads the current user's suffix from `HierarchyTranslationManager` the same way `toDisplay` does now. The two base names, `"name"` and `"description"`, become private constants near the attribute collection, so the string concatenation has one source. They stay private because nothing outside needs them, and the public `NAME` and `DESCRIPTION` attribute constants keep their meaning.

`toDisplay` then becomes a consumer of the localized name accessor instead of carrying its own lookup. Its existing comment about reading the suffixed attribute and falling back to plain `"name"` stays accurate, because the resolver does exactly that. The formatting part below it is untouched. I considered leaving `toDisplay` alone and only adding the new accessors. That would mean two copies of the same rule in one class, and that is the drift I want to avoid.

I also considered accessors that take a language index from 1 to 4 and switch over the `NAME_LANGn` and `DESCRIPTION_LANGn` constants. That would match how the hierarchy language property picks attributes. But it hardcodes four languages in yet another place, and it no longer matches how `toDisplay` resolves the user's language, which is by suffix. Using the suffix keeps the new accessors in line with the translation manager. It also means a fifth language column would work without touching this class, as long as the attribute name follows the pattern.

Here is an example with name "Europe", `nameLang1` "Europa", description "Continental grouping", `descriptionLang1` null and code "EU". Take a user whose language suffix is probably the one that turns "name" into "nameLang1". Today `toDisplay` returns "Europa (EU)", and nothing returns a localized description. Afterwards `toDisplay` still returns "Europa (EU)". The localized name is "Europa". The localized description falls back to "Continental grouping", because the language-specific description is null.

A second example uses the explicit-suffix form for the suffix that maps to `nameLang2`. With `nameLang2` null it returns "Europe". If none of the name attributes are set, the localized name is null, and `toDisplay` keeps printing just "EU".

The one behavioural edge is a null suffix. The present `toDisplay` would build the attribute name "namenull" and hand it to `getValue`. That probably fails or returns nothing, depending on how unknown attribute names are treated. I do not want the explicit-suffix accessors to invent attribute names out of a null argument. So the resolver treats a null suffix as "no language" and reads only the base attribute. The translation manager probably never returns a null suffix for a real user language, so `toDisplay` should see no difference in practice. An empty suffix also works without special handling: it reads `"name"` twice and returns the base value.

The user-suffix helper is static because it depends only on the translation manager and not on the region instance. The resolver is an instance method because it reads this region's values. Neither is visible outside the class, so nothing another class relies on changes. `HierarchyTranslationManager` is already imported, so no new import is needed.

The class comment currently describes only the country link. I extend it with one sentence saying that name and description can be read in the user's language or a given one, with a fallback to the base value. The new capability then shows up where a reader of the class would look first. Each new accessor gets a short doc comment, in the file's existing style, that names the fallback, and the two explicit-suffix accessors also name the null-suffix rule.

Nothing else has to change. Persistence, the country link, `validateUniqueness`, the index job and the VSM sync do not touch these paths. The index builder and the language property keep working as they do. They could later switch to the new accessors, but that is their own decision and not part of this work.

A test should pin down several cases. First, `toDisplay` output is unchanged for a region with a language-specific name, one with only a base name, and one with no name at all. Second, the localized description falls back to the base description when the language-specific one is null, and returns the language-specific one when it is set. Third, the explicit-suffix accessors read the requested language regardless of the current user. Fourth, a null suffix returns the base value instead of failing.

@@ -28,7 +28,9 @@
 
 /**
  * A region that can be linked to one country. Setting or clearing that link also updates the
- * country's back-reference and the primary region of affected suppliers.
+ * country's back-reference and the primary region of affected suppliers. Name and description
+ * can be read in the current user's language or in a given language, falling back to the base
+ * value when no value is stored for that language.
  */
 public class Region extends com.jalvolio.model.Region implements com.jalvolio.model.Hierarchy {
 
@@ -56,6 +58,12 @@
      * Attribute collections used for building attribute based criteria.
      */
 	private static final RegionAttributes ATTRIBUTES = new RegionAttributes();
+
+	/**
+	 * Base attribute names that the language-specific variants extend with a language suffix.
+	 */
+	private static final String NAME_ATTRIBUTE_BASE = "name";
+	private static final String DESCRIPTION_ATTRIBUTE_BASE = "description";
 
 	/**
 	 * Map for One to Many Relationship with SupplierRegion
@@ -376,6 +384,29 @@
 		setValue(DESCRIPTION_LANG4, descriptionLang4, false);
 	}
 
+	/**
+	 * Returns the description in the current user's language, falling back to the base
+	 * description when no description is stored for that language.
+	 * 
+	 * @return String The localized description, or the base description.
+	 */
+	public String getLocalizedDescription() {
+		return getLocalizedDescription(getUserLanguageSuffix());
+	}
+
+	/**
+	 * Returns the description for the given language suffix, falling back to the base
+	 * description when no description is stored for that language. A null suffix reads the base
+	 * description only.
+	 * 
+	 * @param languageSuffix
+	 *            The language suffix appended to the base attribute name.
+	 * @return String The localized description, or the base description.
+	 */
+	public String getLocalizedDescription(String languageSuffix) {
+		return resolveLocalizedValue(DESCRIPTION_ATTRIBUTE_BASE, languageSuffix);
+	}
+
 	public static final Attribute NAME_LANG1 = DEFINITION.getAttribute("nameLang1");
 
 	/**
@@ -450,16 +481,9 @@
 	
 	@Override
 	public String toDisplay() {
-        HierarchyTranslationManager transManager = HierarchyTranslationManager
-                .getInstance();
         // Looks up the attribute named "name" plus the user's language suffix, and falls back to
         // the plain "name" attribute when that is null.
-        String userLanguageSuffix = transManager.getUserLanguage()
-                .getLanguageSuffix();
-        String name = (String) getValue("name"
-                        + userLanguageSuffix);
-        if (name == null)
-            name = (String) getValue("name");
+        String name = getLocalizedName();
 
         // With a name "Europe" and code "EU" the result is "Europe (EU)". With no name at all it
         // is just "EU".
@@ -525,6 +549,28 @@
 
 	public void setName(String name) {
 		setValue(NAME, name, false);
+	}
+
+	/**
+	 * Returns the name in the current user's language, falling back to the base name when no
+	 * name is stored for that language.
+	 * 
+	 * @return String The localized name, or the base name.
+	 */
+	public String getLocalizedName() {
+		return getLocalizedName(getUserLanguageSuffix());
+	}
+
+	/**
+	 * Returns the name for the given language suffix, falling back to the base name when no name
+	 * is stored for that language. A null suffix reads the base name only.
+	 * 
+	 * @param languageSuffix
+	 *            The language suffix appended to the base attribute name.
+	 * @return String The localized name, or the base name.
+	 */
+	public String getLocalizedName(String languageSuffix) {
+		return resolveLocalizedValue(NAME_ATTRIBUTE_BASE, languageSuffix);
 	}
 	
 	public static final Attribute DESCRIPTION = DEFINITION.getAttribute("description");
@@ -611,6 +657,30 @@
 	}
 
 	/**
+	 * Returns the language suffix of the current user.
+	 */
+	private static String getUserLanguageSuffix() {
+		HierarchyTranslationManager transManager = HierarchyTranslationManager
+				.getInstance();
+		return transManager.getUserLanguage().getLanguageSuffix();
+	}
+
+	/**
+	 * Reads the attribute named by the base name plus the language suffix and falls back to the
+	 * base attribute when that is null. A null suffix reads the base attribute only.
+	 */
+	private String resolveLocalizedValue(String baseName, String languageSuffix) {
+		String value = null;
+		if (languageSuffix != null) {
+			value = (String) getValue(baseName + languageSuffix);
+		}
+		if (value == null) {
+			value = (String) getValue(baseName);
+		}
+		return value;
+	}
+
+	/**
 	 * Removes deleted regions from the search index and adds or updates all others.
 	 */
 	protected void createIndexBuilderJob(boolean delete) {
